Liveness payloads carry six numbered capture images, but reaching them means calling six separate getters. Code that checks, scores or forwards them has to repeat itself, and there is no quick way to learn how many captures a payload actually holds. Add a way to look up an image by its number (1 to 6) and to count the present ones, without changing the JSON sent or accepted.

The payload class stores the six captures as separate fields, image1 through image6, and exposes them only through getImage1 to getImage6. Each field may be null; the constructor stores whatever it is given. A consumer that wants to handle all six captures the same way has to list the six calls by hand. A consumer that needs to know whether enough captures arrived has to chain six null checks. The numbering already exists in the wire keys image1 to image6, so looking an image up by its number is the natural next step.

I plan two additions to Data. The first is getImage(int number), which maps 1 to 6 onto the matching field and throws IllegalArgumentException for any other number. It returns the stored array itself, like the existing getters, so their note about caller changes applies here too. The second is getPresentImageCount(), which loops over numbers 1 to 6 through getImage and counts the non-null slots. It leaves out the low-quality audit trail image on purpose, because that image is not one of the numbered captures. I am not adding a list-returning getter. Handing out a fresh list of arrays adds little over indexed access and makes it less clear that the arrays are shared.

The main risk is the wire format. Jackson treats public zero-argument getX methods as properties. getPresentImageCount would therefore appear as a new "presentImageCount" key in the serialized data, which a server would not expect. I mark it @JsonIgnore, which needs one new import from the Jackson annotations package the file already uses. getImage(int) takes an argument, so Jackson does not treat it as a property and it needs no annotation. The constructor, the field annotations and the JSON key constants stay as they are, so deserialization is unaffected. I avoid adding a count constant next to the key constants, because the comment there says every constant in that group is a JSON key. The bound 6 appears directly in the switch, the loop and the exception message.

For example, take a Data built with a face map, image1 and image3 set and everything else null. Today the only way to reach the third capture is getImage3(), and counting captures takes six manual checks. With the new methods, getImage(3) returns the same array as getImage3(), getImage(2) returns null, and getPresentImageCount() returns 2. The count stays 2 even when lowQualityAuditTrailImage is also set. getImage(0) or getImage(7) throws IllegalArgumentException with the message "Image number must be between 1 and 6: 7" (or ": 0").

A test should check that getImage(n) returns the same reference as getImageN() for every n from 1 to 6. It should also check that both 0 and 7 throw, that the count ignores the audit trail image, and that serializing a Data with Jackson produces no presentImageCount key.

@@ -7,6 +7,7 @@
 package de.valvidex.ai.websocket;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.valvidex.ai.websocket.core.Command;
@@ -140,5 +141,39 @@
         public byte[] getLowQualityAuditTrailImage() {
             return lowQualityAuditTrailImage;
         }
+
+        /**
+         * Returns the image with the given number, matching the image1 to image6 keys, so callers
+         * can walk the six captures in a loop. Like the other getters it returns the stored array.
+         *
+         * @throws IllegalArgumentException if number is not between 1 and 6
+         */
+        public byte[] getImage(int number) {
+            switch (number) {
+                case 1: return image1;
+                case 2: return image2;
+                case 3: return image3;
+                case 4: return image4;
+                case 5: return image5;
+                case 6: return image6;
+                default:
+                    throw new IllegalArgumentException("Image number must be between 1 and 6: " + number);
+            }
+        }
+
+        /**
+         * Counts how many of the six numbered images are present; the low-quality audit trail
+         * image is not counted. Ignored by Jackson so the wire format stays unchanged.
+         */
+        @JsonIgnore
+        public int getPresentImageCount() {
+            int count = 0;
+            for (int number = 1; number <= 6; number++) {
+                if (getImage(number) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
